When the tab screen loads its revelation classes, it rewrites the list handed back by the presenter: it inserts the leading "all" entry at the front and drops classes that produce no page. It then keeps that list index-aligned with the page list by removing entries through an iterator. The pager adapter reads both fields live. Anyone else holding the presenter's list sees it change, and an installed adapter can report titles or counts from a later load. The fragment should leave the presenter's data alone. Each adapter should report exactly the pages and titles of the load that created it.

Today a successful `GetClassName` call assigns `result` straight to the `classList` field. It then calls `classList.add(0, item)` to put the leading entry in front and walks the list with an `Iterator`, calling `iterator.remove()` for every class whose `createFragment` returns null. The field comment says this openly: it is the presenter's own list, changed in place. So the presenter's data comes back to it with an extra element at position 0 and possibly with elements missing. Whether the presenter reuses or caches that list I cannot say for sure, but nothing in this fragment should assume it does not.

The iterator-and-remove idiom has one job here: to keep two parallel lists, `classList` and `fragmentList`, aligned by position. It works, but only because removal and addition happen in lockstep inside one loop. It is easy to break, and the reader has to reason about mutation during iteration to see why the titles line up with the pages.

The anonymous `FragmentPagerAdapter` adds a second weakness. Its `getCount` reads the `fragmentList` field and its `getPageTitle` reads the `classList` field at call time. The adapter holds no data of its own. Its answers depend on whatever those fields contain when the pager or the tab strip asks. If a later load succeeds with a null result, `classList` becomes null and the empty state is shown, but the previously installed adapter stays on the pager and its `getPageTitle` would then dereference null. That is probably reached only if something asks the adapter for a title again, but nothing guards against it.

What I want is simple. I build fresh lists from the result instead of editing the result, and I give each adapter its own copies of the pages and titles. The presenter's list then stays exactly as the presenter returned it. The adapter's view of the world is fixed when it is created and matches the load that made it.

Concretely, I build a local `candidates` list holding the leading entry followed by everything in `result`. A plain for-each loop over it calls `createFragment`, and only when that returns non-null does it add the class to a new `shownClasses` list, the fragment to `fragmentList`, and the class name to a `titles` list. There is no removal anywhere. All three lists only grow, together, so alignment holds by construction. At the end `classList` is set to `shownClasses`. Subclasses that read the protected `classList` still see the leading entry followed by the classes that have a page, in the same order as before. The list object is simply no longer the presenter's.

For the adapter I replace the anonymous class with a small private static nested class. It takes a `FragmentManager`, the pages and the titles, and copies both lists in its constructor. Being static, it cannot reach the fragment's fields, which is the point. This needs an import of the support library's `FragmentManager`, which sits in the same package as the `Fragment` and `FragmentPagerAdapter` already imported. The `Iterator` import becomes unused and goes.

I considered keeping the anonymous adapter and just snapshotting the lists into final locals it captures. That works too, but it leaves a sizable anonymous class in the middle of a callback. A named nested adapter makes the snapshot visible in its constructor and keeps `GetClassName` about building data. I also considered calling `removeIf` on a copy. It still removes instead of filtering, and it needs a newer platform level than this support-library code probably targets.

Some behaviour stays as it was. `fragmentList` is still cleared and refilled on every successful load, and it is cleared before any `createFragment` call, as now. The null check still shows the empty state and still leaves `classList` null. An empty result still takes the content branch and yields only the leading tab. The `index` clamp still uses `fragmentList.size() - 1`, which equals the new adapter's count because both are filled in the same loop. The failure branch is untouched. Titles are read from each model once, at load time, rather than on every `getPageTitle` call. Nothing in this screen changes a model's class name after the load, so the visible text is the same.

Here is an example. The presenter returns [A, B, C] and `createFragment` yields null for B. Today the presenter's list ends up as [lead, A, C]. `classList` is that same object, and the adapter reports three pages titled "全部", A's name and C's name. With the new lines the presenter's list is still [A, B, C] afterwards. `classList` is a separate [lead, A, C], and the adapter reports the same three pages and the same three titles.

A second example is a good load followed by a successful load whose result is null. Today `classList` becomes null while the first adapter stays installed and would read null in `getPageTitle`. With the new lines `classList` is still set to null and the empty state still shows, but the installed adapter answers from its own copies, so its count and titles stay consistent with its pages.

The comments need care. The field comment on `classList` must stop claiming it is the presenter's list changed in place and say it is a fresh list of the shown classes. The `fragmentList` comment should say the two lists are filled together rather than kept aligned. The loop comment no longer talks about iterator removal, and the adapter comment should mention that it works from its own copies. The only effect a caller can notice is that the list passed into `GetClassName` is no longer modified. Tab count, titles, pages and selected tab are unchanged.

A test should pin down several things. After a successful call, the list passed in has the same size and elements as before. With one class whose `createFragment` returns null, `classList` and `fragmentList` have equal sizes and the adapter's titles match `classList` position by position. After a second load the first adapter's count and titles do not change. A null result still shows the empty state.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,7 +38,6 @@
 import com.lanvelio.android.base.framework.uitl.ListUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,14 +55,14 @@
     protected FloatingActionButton mBtnPublish;
 
     /**
-     * Pages shown by the pager. They are cleared and refilled on each successful load and kept
-     * index-aligned with classList, so getPageTitle matches getItem.
+     * Pages shown by the pager. They are cleared and refilled on each successful load, together
+     * with classList, so both hold the same classes at the same positions.
      */
     protected List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * This is the presenter's own list, changed in place: the leading entry is inserted and
-     * entries without a page are removed.
+     * The classes shown as tabs: the leading entry followed by every loaded class that yields a
+     * page. It is a fresh list on each load; the presenter's list is never changed.
      */
     protected List<RevelationClassModel> classList;
 
@@ -180,10 +180,10 @@
     @Override
     public void GetClassName(boolean isSuccess, String message, List<RevelationClassModel> result) {
         if (isSuccess) {
-            this.classList = result;
             // A null result shows the empty state. An empty list still takes the content branch
             // and leaves just the leading tab.
-            if (classList == null) {
+            if (result == null) {
+                this.classList = null;
                 mStatusLayoutManager.showEmpty();
             } else {
                 mStatusLayoutManager.showContent();
@@ -195,42 +195,29 @@
                 RevelationClassModel item = new RevelationClassModel();
                 item.setID("");
                 item.setClassName("全部");
-                classList.add(0, item);
-
-                // Removing through the iterator keeps classList and fragmentList aligned. For
-                // example, classes A, B, C where B yields no fragment give pages [lead, A, C],
-                // with titles from the same positions.
-                Iterator<RevelationClassModel> iterator = classList.iterator();
-
-                while (iterator.hasNext()) {
-                    RevelationClassModel next = iterator.next();
+
+                List<RevelationClassModel> candidates = new ArrayList<>(result.size() + 1);
+                candidates.add(item);
+                candidates.addAll(result);
+
+                // Only classes that yield a page are kept, so the shown classes, the pages and
+                // the titles grow together. For example, classes A, B, C where B yields no
+                // fragment give pages [lead, A, C], with titles from the same positions.
+                List<RevelationClassModel> shownClasses = new ArrayList<>(candidates.size());
+                List<CharSequence> titles = new ArrayList<>(candidates.size());
+                for (RevelationClassModel next : candidates) {
                     Fragment fragment = createFragment(next);
-                    if (fragment == null) {
-                        iterator.remove();
-                    } else {
+                    if (fragment != null) {
+                        shownClasses.add(next);
                         fragmentList.add(fragment);
+                        titles.add(next.getClassName());
                     }
                 }
-
-                // Each load installs a new adapter, replacing the earlier pages, and the tabs are
-                // then rebound to the pager.
-                mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-                    @Override
-                    public int getCount() {
-                        return fragmentList.size();
-                    }
-
-                    @Override
-                    public Fragment getItem(int i) {
-                        return fragmentList.get(i);
-                    }
-
-                    @Nullable
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        return classList.get(position).getClassName();
-                    }
-                });
+                this.classList = shownClasses;
+
+                // Each load installs a new adapter over its own copies of the pages and titles,
+                // replacing the earlier pages, and the tabs are then rebound to the pager.
+                mViewPager.setAdapter(new ClassPagerAdapter(getChildFragmentManager(), fragmentList, titles));
                 mTabLayout.setViewPager(mViewPager);
 
                 // Example: index 5 with 3 pages selects tab 2.
@@ -259,4 +246,37 @@
         }
     }
 
+    /**
+     * Pager adapter over its own copies of the pages and titles of one load, so a later load or a
+     * change to the fragment's fields cannot alter what an installed adapter reports.
+     */
+    private static class ClassPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<Fragment> pages;
+
+        private final List<CharSequence> titles;
+
+        ClassPagerAdapter(FragmentManager fm, List<Fragment> pages, List<CharSequence> titles) {
+            super(fm);
+            this.pages = new ArrayList<>(pages);
+            this.titles = new ArrayList<>(titles);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            return pages.get(i);
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+    }
+
 }
